A consultation entry carries seven visibility values as plain integers, and nothing checks them. Any number is accepted, including a drawable or style resource id from a neighbouring argument, so a mix-up builds an entry that looks fine and only shows later as a row or button in the wrong state.

Only the three visibility values that Android views define should be accepted. Wrong constants should be caught by static analysis where possible, and any other value should be rejected with an IllegalArgumentException naming the field when the entry is created. Entries with valid visibilities must keep working unchanged.

`Consultation` holds display values that are already resolved, and seven of them are visibilities: `staffNumberVisibility`, `mmcVisibility`, `mmcNameVisibility`, `doctorNameVisibility`, `doctorPhoneNumberVisibility`, `btnCancelVisibility` and `btnStartVisibility`. All seven are declared as bare `Int`. The only statement about what they may hold is the comment above the class, which says that they are plain Int values rather than Booleans. It does not say which values are legal, and nothing enforces a rule.

The weakness matters because of where these parameters stand. `btnStartVisibility` comes directly after `btnStartTextAppearance` and `btnStartBackgroundResource`, which are also `Int`. The compiler cannot tell the three apart, so a positional argument in the wrong slot or a wrongly copied name compiles. The two resource ids at least carry `@StyleRes` and `@DrawableRes`, which gives lint something to check, while the visibility beside them carries nothing.

Suppose a caller passes 1 as `btnStartVisibility`, perhaps from a mistaken conversion of a Boolean. Today the constructor stores 1 and the entry is created normally. 1 is none of `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8), so whatever the start button then shows is accidental, and the symptom appears far from the mistake. With the check in place, the same call throws an `IllegalArgumentException` with the message "btnStartVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". A call that passes 8 stores 8 both now and afterwards.

I want two layers, because each covers a gap in the other. The first is an `@IntDef` annotation on the seven parameters. It follows the convention that this class already uses for its resource ids, costs nothing at runtime, and lets lint flag a wrong constant at the call site. The second is a check in an `init` block. Lint can only judge values that it can trace to constants, so a number that arrives through a computation can slip past it, and the constructor is the one point that every `Consultation` passes through.

An alternative is to turn the fields into Booleans or into an enum, which would make illegal values impossible to express. That would change the type of seven public properties, and the code that builds and reads `Consultation` would have to change with them. A Boolean would also lose the difference between `INVISIBLE` and `GONE`. Keeping `Int` leaves the parameter names, order and types as they are, so existing construction code still compiles and valid values come back exactly as they were passed.

Another option is to replace an illegal value quietly with `View.GONE`. I decide against it because the fields are constructor `val`s that cannot be normalised in place, and because hiding a button such as cancel would only disguise the mistake. An illegal visibility is always a programming error and never a matter of user data, so failing with the name of the field is more useful. The cost is that such an error now stops the creation of the entry instead of producing a doubtful row, and I accept that deliberately.

All three platform constants have to be accepted, including `INVISIBLE`. It may be that today's callers use only `VISIBLE` and `GONE`, but I have no reason to forbid a state that views support. I also leave the relation between text and visibility alone: an empty `mmc` with `mmcVisibility` set to `View.VISIBLE` is still accepted, because whether that is wrong is a decision for whoever fills in the entry. Since `copy` on a data class goes through the primary constructor, a copy with an illegal visibility is rejected as well.

The annotation can be nested in `ConsultationsControllerItem`, next to `ButtonItem`, which `Consultation` already refers to by its simple name. It is not a subclass of the sealed class, so the branches in `ConsultationsController` that test for `ScheduledSection`, `HistorySection` and `Consultation` are unaffected. Source retention is probably enough, because the callers I know of live in the same package and lint reads their source. The class comment should also state the permitted values and the exception, as the present wording would leave a reader unaware of both.

Before this goes in, the place that computes the visibilities, probably `ConsultationsViewModel`, should be checked for numeric literals. A literal 0 or 8 would still pass the constructor check, but lint may ask for the named constant instead. That would be a warning about style and not a change in behaviour.

Tests should pin down both sides. An entry built with each of 0, 4 and 8 must be created and return the same value. For each of the seven fields, a value such as 1 must raise `IllegalArgumentException` with that field's name in the message, which guards against a field being left out of the check or reported under another name. One more case should call `copy` on a valid entry with an illegal `btnCancelVisibility` and expect the same kind of failure.

@@ -8,7 +8,9 @@
  */
 package com.torrenor.gratus.ui.consultations
 
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.StyleRes
 import com.torrenor.gratus.tracking.ClickTrackingSubject
 import com.torrenor.gratus.tracking.ImpressionTrackingSubject
@@ -53,8 +55,11 @@
      */
     sealed class ConsultationItem {
         /**
-         * The visibility fields are plain Int values rather than Booleans, and each visibility
-         * sits next to the text field it governs.
+         * The visibility fields are Int values rather than Booleans, and each text visibility
+         * sits next to the text field it governs. Only View.VISIBLE, View.INVISIBLE and View.GONE
+         * are accepted.
+         *
+         * @throws IllegalArgumentException if a visibility field holds any other value.
          */
         data class Consultation(
                 val id: String,
@@ -73,27 +78,43 @@
                 val isTopRightButtonClickable: Boolean,
                 val dateTime: String,
                 val staffNumber: String,
-                val staffNumberVisibility: Int,
+                @Visibility val staffNumberVisibility: Int,
                 val mmc: String,
-                val mmcVisibility: Int,
+                @Visibility val mmcVisibility: Int,
                 val mmcName: String,
-                val mmcNameVisibility: Int,
+                @Visibility val mmcNameVisibility: Int,
                 val doctorName: String,
-                val doctorNameVisibility: Int,
+                @Visibility val doctorNameVisibility: Int,
                 val doctorPhoneNumber: String,
-                val doctorPhoneNumberVisibility: Int,
-                val btnCancelVisibility: Int,
+                @Visibility val doctorPhoneNumberVisibility: Int,
+                @Visibility val btnCancelVisibility: Int,
                 val cancelButtonItem: ButtonItem,
                 val isBtnStartEnabled: Boolean,
                 @StyleRes val btnStartTextAppearance: Int,
                 @DrawableRes val btnStartBackgroundResource: Int,
-                val btnStartVisibility: Int,
+                @Visibility val btnStartVisibility: Int,
                 val startButtonItem: ButtonItem,
                 override val impressionAction: String,
                 override val impressionTrackingObject: TrackingObject?,
                 override val appPageSectionId: Int?,
                 override val trackingProperties: TrackingProperties
-        ) : ConsultationItem(), ImpressionTrackingSubject
+        ) : ConsultationItem(), ImpressionTrackingSubject {
+            init {
+                requireVisibility("staffNumberVisibility", staffNumberVisibility)
+                requireVisibility("mmcVisibility", mmcVisibility)
+                requireVisibility("mmcNameVisibility", mmcNameVisibility)
+                requireVisibility("doctorNameVisibility", doctorNameVisibility)
+                requireVisibility("doctorPhoneNumberVisibility", doctorPhoneNumberVisibility)
+                requireVisibility("btnCancelVisibility", btnCancelVisibility)
+                requireVisibility("btnStartVisibility", btnStartVisibility)
+            }
+
+            private fun requireVisibility(name: String, value: Int) {
+                require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                    "$name must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $value"
+                }
+            }
+        }
 
         /**
          * Empty carries no tracking data, unlike Consultation, which implements
@@ -112,4 +133,13 @@
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
     ): ClickTrackingSubject
+
+    /**
+     * Visibility marks an Int that holds a view visibility, so that lint can flag other constants,
+     * such as a resource id passed in the wrong position. Lint cannot trace every computed value,
+     * so Consultation also checks its visibility fields when it is created.
+     */
+    @IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Visibility
 }
